The initial image-preview load for transfer tasks is fragile around the index it is given. If the index no longer fits the task list, or the list is empty, the load thread fails with an index error and the viewer never opens. If the chosen task is not an image, the viewer opens on the closest image before it, even when an image after it is nearer. When there is no image before it, the returned index is -1 although later images were loaded.

The initial load should keep the index inside the list and treat an empty list as nothing to show. It should open on the chosen task's own image, or otherwise on the nearest image on either side.

Today `loadInitialImages` starts its downward scan at `tasks.get(position)` and its upward scan at `position + 1`, bounded by `tasks.size()`. Nothing checks `position` against the list. The loader is built from a click position in the download and upload lists, and the load runs later on its own thread. So an index at or past the end of the list makes the first `tasks.get(i)` throw, and so does any index into an empty list. The initial thread then dies, and the loader is never initialized.

The return value has a second, quieter weakness. It is `forwardCount - 1`, the index of the first bean added on the way down. When the task at `position` is an image, that is exactly its bean, as the current comment's example shows: position 5 with images at 1, 3 and 5 gives beans [1, 3, 5] and returns 2. When the task at `position` is not an image, the result is always the nearest image before it, however far away. If there is no image before it at all, the result is -1, even though the upward scan may have added beans right after the chosen task.

Two examples show the gap. Take images at 1, 3 and 6 with position 5. The beans are [1, 3, 6] and the method returns 1, task 3, two steps away, while task 6 is one step away. Take images at 7 and 8 with position 2. The downward scan finds nothing, `forwardCount` is 0, the beans are [7, 8], and the method returns -1. The caller then gets "no bean" although two beans exist.

I want both scans to start from an index pulled inside the list. A negative position becomes 0 and anything at or past the end becomes `size - 1`. I keep this in a small private helper rather than rewriting `position` itself. The field reflects what the caller asked for, and later clamping against a list of a different length should start from that request again. The `size` local moves to the top of the method so the clamp, the empty check and the upward scan all use one reading of the list length. That means removing the second `final int size` that sat before the upward loop.

An empty list needs a defined end state, not just an early return. I set `forwardPosition` to 0 and `backwardPosition` to 0, set `initialized`, and return -1. These values match the stop conditions that `loadForward` and `loadBackward` already test. `loadForward` starts nothing while `forwardPosition` is 0. `loadBackward` starts nothing while `backwardPosition` equals the size it reads, and that size is 0 for an empty list. If the list later grows, `loadBackward` sees a size other than 0 and can start a thread, which seems right. Setting `initialized` keeps later requests from being ignored forever after an empty start.

For choosing the bean, I record the task index of the first image met in each scan, starting at -1 when none is found yet. The downward scan meets the image nearest to the start first. The upward scan does the same on the other side. Because beans are prepended on the way down and appended on the way up, the nearest image below sits at bean index `forwardCount - 1`, and the nearest image above sits at `forwardCount`. No search through `imageBeans` is needed. This assumes `imageBeans` is empty when the initial load begins, which the current `forwardCount - 1` does not need.

The selection rule goes like this. If the nearest image below is the start task itself, return `forwardCount - 1`, exactly as now. If there is no image below, return `forwardCount`, which is 0 there, when an image above exists, and -1 otherwise. If both exist, the image above wins only when it is strictly closer, so a tie keeps today's answer of the earlier image. With no images anywhere both indexes stay -1 and the result is -1, the same value the current code gives in that case.

I considered swapping the start to the nearest image before scanning, so the old return would stay correct. That would change which tasks fall inside the two 25-image windows and shift `forwardPosition` and `backwardPosition`. The worker threads probably resume from those positions. Choosing the bean after the scans leaves the windows exactly as they are for any in-range position. I also considered returning the chosen task's index and letting the caller map it, but the initial load task probably hands the result straight to the listener as a bean index. The meaning of the return value must stay a bean index.

The limit of 25 appears in both loops and in the class comment. Since I touch both loops, I name it once as a private constant so the two directions cannot drift apart. The class comment gains a sentence on clamping and the empty case. The comment on the return moves onto the selection helper and covers the new cases with worked examples.

Checking the examples against the new code: images at 1, 3 and 6 with position 5 give a nearest-below of 3 and a nearest-above of 6. The gap of 1 above beats 2 below, so the result is `forwardCount`, which is 2, the bean for task 6. Position 4 with the same images gives gaps of 1 below and 2 above, so the result is 1, task 3, unchanged from today. Images at 7 and 8 with position 2 now return 0 instead of -1. Position 5 with images at 1, 3 and 5 still returns 2. For a list of three tasks and position 9, today's code throws; the new code scans down from 2 and never runs the upward loop.

In that last case `backwardPosition` is not assigned by the upward loop, just as today when position is the last index. I leave that alone, since it is the existing end-of-list behaviour and the backward worker probably handles it. Negative positions previously skipped the downward scan and started the upward one at `position + 1`. Now both start around 0, so task 0 becomes a candidate for the chosen bean.

Tests should pin down the empty list (returns -1, sets `initialized`, both positions 0) and a position past the end. They should cover a non-image start with a nearer image above and with a nearer image below, the tie case, the no-image-below case, and the plain image start still returning `forwardCount - 1`. The existing pager test builds the loader at position 1 and should keep its current result whenever task 1 is an image.

@@ -1,7 +1,10 @@
 /*
  * Loads preview beans for the image tasks of a transfer-task list, growing outward from a chosen
  * index. An initial load takes up to 25 images at or before position and 25 after it and sets
- * initialized. Later requests run worker threads that share imageBeans, forwardPosition and
+ * initialized; a position outside the list is pulled back to its nearest end, an empty list loads
+ * nothing and leaves both directions finished, and the preview opens on the chosen task's image or,
+ * when that task is not an image, on the nearest image on either side. Later requests run worker
+ * threads that share imageBeans, forwardPosition and
  * backwardPosition with this loader, prepending toward index 0 or appending toward the end, with
  * no second thread started in a direction while one is alive.
  */
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public class TaskImagePreviewBeanLoader extends BaseImagePreviewBeanLoader {
+    // most images the initial load takes in each direction
+    private static final int INITIAL_LOAD_LIMIT = 25;
+
     List<TransferTask> tasks;
 
     int position;
@@ -79,41 +85,88 @@
         TransferTask task = null;
         int forwardCount = 0;
         int backwardCount = 0;
+        // task indexes of the images nearest to start on each side, -1 while none is found
+        int nearestBefore = -1;
+        int nearestAfter = -1;
 
-        for (int i = position; i >= 0; i--) {
+        final int size = tasks.size();
+        if (size == 0) {
+            // nothing to show: both directions are finished so no worker thread starts
+            forwardPosition = 0;
+            backwardPosition = 0;
+            initialized = true;
+            return -1;
+        }
+        final int start = clampPosition(size);
+
+        for (int i = start; i >= 0; i--) {
             task = tasks.get(i);
             if (task.isImageFile()) {
                 synchronized (imageBeans) {
                     imageBeans.add(0, new ImagePreviewBean(task));
                     forwardCount++;
                 }
+                if (nearestBefore == -1) {
+                    nearestBefore = i;
+                }
             }
             forwardPosition = i;
-            // at most 25 images per direction
-            if (forwardCount == 25) {
+            // at most INITIAL_LOAD_LIMIT images per direction
+            if (forwardCount == INITIAL_LOAD_LIMIT) {
                 break;
             }
         }
 
-        final int size = tasks.size();
-        for (int i = position + 1; i < size; i++) {
+        for (int i = start + 1; i < size; i++) {
             task = tasks.get(i);
             if (task.isImageFile()) {
                 synchronized (imageBeans) {
                     imageBeans.add(new ImagePreviewBean(task));
                     backwardCount++;
                 }
+                if (nearestAfter == -1) {
+                    nearestAfter = i;
+                }
             }
             backwardPosition = i;
-            if (backwardCount == 25) {
+            if (backwardCount == INITIAL_LOAD_LIMIT) {
                 break;
             }
         }
         Logger.d("TaskImagePreviewBeanLoader", "forwardPosition = "
                 + forwardPosition + " backwardPosition " + backwardPosition);
         initialized = true;
-        // This is the index of the last bean added on the way down: position 5 with images at 1, 3
-        // and 5 gives beans [1, 3, 5] and returns 2, the bean of task 5.
+        return selectInitialIndex(start, forwardCount, nearestBefore, nearestAfter);
+    }
+
+    // A position outside the list is pulled back to its nearest end.
+    private int clampPosition(int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
+    /*
+     * Picks the bean the preview opens on. Beans below start were prepended and beans above it
+     * appended, so the nearest image below is bean forwardCount - 1 and the nearest above is bean
+     * forwardCount. When the start task is an image its own bean is chosen: position 5 with images
+     * at 1, 3 and 5 gives beans [1, 3, 5] and returns 2. Otherwise the nearer image wins and a tie
+     * keeps the earlier one: position 4 with images at 1, 3 and 6 gives beans [1, 3, 6] and returns
+     * 1, while position 5 with the same images returns 2. With no image at all it returns -1.
+     */
+    private int selectInitialIndex(int start, int forwardCount, int nearestBefore,
+            int nearestAfter) {
+        if (nearestBefore == start) {
+            return forwardCount - 1;
+        }
+        if (nearestBefore == -1) {
+            // forwardCount is 0 here, so the first bean after start sits at index 0
+            return nearestAfter == -1 ? -1 : forwardCount;
+        }
+        if (nearestAfter != -1 && nearestAfter - start < start - nearestBefore) {
+            return forwardCount;
+        }
         return forwardCount - 1;
     }
 
